The locker state is saved as several separate settings ("enabled", "enableTime", "plugins"), but the helper can only write or read one at a time. Every write commits on its own, so if the process dies or a write fails partway through saving, the stored state mixes new and old values. A restore that runs while a save is in progress can also see half of a save. The helper should let a caller store a group of settings so that either all or none are saved, and read a group of settings as one consistent state.

Today `putSetting` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `getWritableDatabase()`. No transaction is open, so SQLite commits each call on its own. The service saves its state with three `putSetting` calls in a row, then restores it with three `getSetting` calls. Nothing ties these calls together, so the database has no idea they belong to one state.

For example, say the service switches from enabled to disabled and saves enabled = "false", a new enableTime, and a new plugin list. If the process is killed after the first call, the table holds "false" next to the old enableTime and old plugins. Nothing on disk shows that this state was never meant to exist. The same gap hits a failed write. `insertWithOnConflict` reports errors by returning -1 rather than throwing, and `putSetting` drops that value, so one failed write is silent and the writes before it stay. On the read side, three separate `getSetting` queries can interleave with a save on another thread and pick up a mix of old and new values.

I plan to add a batch write, `putSettings(Map<String, String>)`, that begins a transaction, writes every entry, and commits only if every insert succeeded. If any insert returns -1, the method returns false before `setTransactionSuccessful`. The `endTransaction` in the `finally` block then rolls everything back, and the caller gets a clear signal that nothing was stored. If an exception is thrown, the same `finally` also rolls back. I use a return value instead of a new exception so that the error handling matches what `putSetting` does today, which is not to throw.

For reading I plan to add `getSettings(String... names)`. It runs the per-name lookups inside one transaction and returns a `HashMap` from each requested name to its value. A name that was never stored maps to null, the same as `getSetting` returns for it. Holding the transaction stops a writer from committing between the lookups, so the result is one state of the table. `getReadableDatabase` usually hands back the same writable connection, so the transaction lock probably does exclude concurrent writers. That still has to be checked for the case where the database can only be opened read-only.

The code suggests another route: keep the single-value methods and have callers wrap them in their own transaction. That would make every caller reach into `getWritableDatabase()` and repeat the begin/success/end sequence. The helper exists to hide the table, so the grouping belongs here. I also do not want one combined row that packs all values into a single string, because that would change the stored format that existing installs already hold.

To avoid duplicating the insert and query code, I move both into private static helpers, `insertSetting` and `readSetting`, that take the `SQLiteDatabase` to use. `putSetting` and `getSetting` keep their signatures and behaviour. `putSetting` still ignores the insert result. `getSetting` still returns the stored value or null and still closes its cursor in a `finally` block. So the service's current calls compile and behave as before. The class comment gets a sentence about grouped access, and the import list gains `HashMap` and `Map`.

Some edge cases. An empty map opens and commits an empty transaction and returns true. A null value is stored as SQL NULL, just as `putSetting` would store it. If the same name is passed twice to `getSettings`, it collapses to one map entry. On a fresh install only "enabled" is seeded by `onCreate`, so `getSettings("enabled", "enableTime", "plugins")` gives enabled → "true", enableTime → null and plugins → null. Today, separate `getSetting` calls give the same three values one by one.

A test should pin down several things. The first is a round trip of several values through `putSettings` and `getSettings`. The second is that a name that was never stored maps to null and is still present as a key. The third is that a failed batch leaves every earlier value untouched. A test cannot force the failure with a NOT NULL violation, as the name column has no NOT NULL constraint: a null key in the map passes through `insertWithOnConflict` as a NULL primary key and is probably accepted by SQLite. So the test should rather force failure by closing or corrupting inside the transaction, or check the rollback through an exception thrown mid-batch. Tests will likely reset the shared instance between cases by reflection, so each case starts from a fresh `onCreate`.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Key/value store for the locker state that LockerService saves and restores, shared as a
- * reference-counted instance.
+ * reference-counted instance. Several settings can be written or read together, so a saved
+ * state is never stored or seen half-written.
  */
 public class LockerDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,17 +54,66 @@
     }
 
     public void putSetting(String name, String value) {
+        insertSetting(getWritableDatabase(), name, value);
+    }
+
+    /**
+     * Stores all given settings in one transaction, so either every value is saved or none is.
+     *
+     * @return true when all settings were stored, false when nothing was changed
+     */
+    public boolean putSettings(Map<String, String> settings) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (insertSetting(db, entry.getKey(), entry.getValue()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertSetting(SQLiteDatabase db, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
-        getWritableDatabase().insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * @return the stored value, or null when the setting was never stored
      */
     public String getSetting(String name) {
-        Cursor c = getReadableDatabase().query("settings", new String[]{"value"}, "name = ?",
+        return readSetting(getReadableDatabase(), name);
+    }
+
+    /**
+     * Reads all given settings from one consistent state of the database.
+     *
+     * @return a map from each requested name to its stored value, or to null when it was never stored
+     */
+    public Map<String, String> getSettings(String... names) {
+        Map<String, String> result = new HashMap<String, String>();
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                result.put(name, readSetting(db, name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    private static String readSetting(SQLiteDatabase db, String name) {
+        Cursor c = db.query("settings", new String[]{"value"}, "name = ?",
                 new String[]{name}, null, null, null);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
